Layers read from the child-element form of the configuration may have no Name at all, for example a pure grouping layer. Several operations break on such layers. Building the comma-separated layer list can add a literal "null" or an empty entry. Looking up a sublayer by name throws a NullPointerException when an unnamed sibling is reached first. getLayerName gives up if the first sublayer is itself an unnamed group. Unnamed layers should be skipped by the list and the lookup, and getLayerName should find the first real name in the subtree.

In the child-element form, loadFromConfig takes `sName` from `conf.getChildValue( root, "Name")`. Nothing checks the result. A grouping element with Title and nested Layer children but no Name therefore produces a WMSLayer whose `sName` is null, or empty if the Name element is present but blank. Code elsewhere in the program already guards `L.getName() != null` before comparing names, so unnamed layers are probably expected in practice. Three accessors in this class still assume every layer has a name.

The first is `add( dZoom, sL)`. It tests only `isSelected( dZoom)` and then concatenates `","+sName`. Take an unnamed layer that is in scale and is given the list "roads". Today it returns "roads,null", because Java string concatenation turns a null reference into the text "null". If the name is empty instead, a list that starts as null becomes "", and the next named layer produces ",rivers". Both results are invalid as a list of layer names for the server. With the fix, a layer with no usable name leaves `sL` untouched. The unnamed layer gives back "roads", and null stays null.

The second is `getLayerByName`. It calls `Layers[i].getName().equals(sName)`, which dereferences a possibly null name. The search runs from the end, so the crash depends on order. With children [rivers, unnamed group], asking for "rivers" reaches the group first and throws. With children [unnamed group, rivers], the lookup happens to return rivers. I read the child's name into a local and compare only when it is non-null, so unnamed children are simply skipped. I could instead write `sName.equals(...)` against the parameter. That would move the null risk onto the argument, and a caller passing null would get an exception where it gets null today. The local check keeps that case as it is.

The third is `getLayerName`. When this layer is unnamed, it falls back to `Layers[0].getName()` and then to "". If the first child is itself an unnamed group around "roads", the result is "", although a perfectly good name exists one level down. The fallback also fires only for a null name, not an empty one. I make the fallback recursive. It applies when the own name is null or empty, walks the sublayers in document order, asks each for its `getLayerName()`, and takes the first non-empty answer. For a first sublayer with a name, this gives the same result as today. For an unnamed first sublayer, the search goes into that sublayer's subtree before moving on to the next sibling, which makes it a depth-first search for the first named layer. Since `getLayerName` never returns null, checking `length() > 0` on the recursive result is safe. The final `""` fallback stays.

In `add` I use a small private `hasName()` helper that checks the `sName` field for null and empty. It states once what "has a usable name" means. I keep it private, so nothing outside the class can come to depend on it. I do not use it in `getLayerName` or `getLayerByName`. Both have a parameter or local called `sName` that hides the field, and they need to test other layers' names anyway.

I considered turning empty names into null during loading. That would change what `getTitle` and `addFormXML` produce, because the title falls back to `sName`, and an empty name currently yields an empty title. I leave loading alone and handle both null and empty at the points of use. `getName()`, `getTitle()` and the XML output stay exactly as they are.

Each comment that describes the old behaviour has to follow. The `add` comment should say that an unnamed layer leaves the list unchanged. The `getLayerName` comment should describe the recursive first-named search. The `getLayerByName` comment should mention that unnamed sublayers are skipped.

A test should load a parent whose children are, in order, a named layer "rivers" and an unnamed group containing "roads". It should then check that `getLayerByName("rivers")` returns the first child without throwing, and that `getLayerByName("roads")` returns null, since the lookup does not descend. It should also check that `add` on the unnamed group returns the incoming list unchanged. For `getLayerName` on an unnamed parent whose first child is the unnamed group, the expected result is "roads". A named layer must still append its name exactly as before.

@@ -84,6 +84,14 @@
 
     String getName(){
         return sName;
+    }
+
+    /**
+     * A layer read from the child-element form may have no Name (a pure grouping layer); such a
+     * layer cannot be requested by name and is left out of name lists.
+     */
+    private boolean hasName(){
+        return sName != null && sName.length() > 0;
     }
 
     String getDataName(){
@@ -257,11 +265,12 @@
     }
 
     /**
-     * Appends this layer's name to a comma-separated list only if the layer is active at dZoom;
-     * for example "roads" becomes "roads,rivers", and a null list starts with the name alone.
+     * Appends this layer's name to a comma-separated list only if the layer has a name and is
+     * active at dZoom; for example "roads" becomes "roads,rivers", and a null list starts with the
+     * name alone. An unnamed layer returns the list unchanged.
      */
     public String add( double dZoom, String sL){
-        if( isSelected( dZoom)){
+        if( hasName() && isSelected( dZoom)){
             if( sL == null ){
                 sL = sName;
             }
@@ -370,14 +379,21 @@
     }
 
     /**
-     * Falls back to the first sublayer's name, then to an empty string, so the result is never
-     * null.
+     * When this layer has no name, falls back to the first named layer found among the sublayers,
+     * searching each sublayer's subtree in document order, then to an empty string, so the result
+     * is never null.
      */
     public String getLayerName(){
         String sName = getName();
 
-        if( sName == null && Layers != null ){
-            sName = Layers[0].getName();
+        if( ( sName == null || sName.length() == 0) && Layers != null ){
+            for( int i = 0; i < Layers.length; i++){
+                String sSub = Layers[i].getLayerName();
+                if( sSub.length() > 0 ){
+                    sName = sSub;
+                    break;
+                }
+            }
         }
         if( sName == null ){
             sName = "";
@@ -441,14 +457,15 @@
 
     /**
      * As with getStyleByName, the backward search returns the last match, and the parameter hides
-     * the sName field.
+     * the sName field. Unnamed sublayers are skipped rather than compared.
      */
     public WMSLayer getLayerByName( String sName){
         if( Layers != null ){
             int i = Layers.length;
 
             while( --i >= 0 ){
-                if( Layers[i].getName().equals(sName) ){
+                String sSub = Layers[i].getName();
+                if( sSub != null && sSub.equals(sName) ){
                     return Layers[i];
                 }
             }
